When the input stream throws in the middle of a packet, as a socket does when its read timeout expires, PacketReader2 forgets the bytes it has already taken. The next call treats the rest of that packet as a new header, so a connection that was only slow becomes unusable. A later call should finish the interrupted packet, wherever in it the interruption fell, and return it whole. Callers also need a way to ask whether a packet is partly received, so they can tell a quiet connection from a stalled one. Uninterrupted reads must behave as before.

A packet here arrives in four pieces: a six-byte header, one length byte, a token of that length, and a body whose size the header gives. Each piece is read with blocking calls on the stream, and any of those calls can throw. A socket with a read timeout does exactly that when the peer goes quiet, and the socket itself stays usable afterwards.

The trouble is where progress lives. The header loop counts in a local nbytes, the body loop counts in another local nbytes and shrinks its own payloadSize parameter, and the token loop has a local nread. The decoded length and the token are locals of readPacket as well. When in.read throws, all of that disappears with the stack frame, while the bytes themselves are already gone from the stream.

Take an unencrypted packet with header 01 00 00 00 00 03, a zero token length and the body 41 42 43, and let the stream throw after four header bytes. At present the next readPacket starts at offset 0 and takes 00 03 00 41 42 43 as its header. The version byte is then 0 rather than 1, so the packet is refused, although the peer sent nothing wrong.

An interruption in the body goes the same way. With header 01 00 00 00 00 04, token length 02, token 0A 0B and body 41 42 43 44, suppose the stream throws once 41 42 is stored. The next call reads 43 44 and four bytes of whatever follows as a header, and sees version 67. From then on the reader is out of step with the packet boundaries, and nothing in the format helps it find them again.

So the reader has to remember how far it got. I keep a stage, saying which of the four pieces is under way, and stageRead, the number of bytes of that piece already stored. The decoded body length and the token become fields too, because they must outlive the call that read them. readPacket then enters only the steps from the current stage onwards.

With that in place, the first example leaves stageRead at 4 in the header stage. The next call asks for two bytes at offset 4, gets 00 03, decodes a length of 3 and returns the three-byte payload. In the second, the stage is the body and stageRead is 2, so the next call asks for two bytes at offset 2 and returns all four, with 0A 0B still attached as the token.

I consider catching the timeout inside the loops and simply retrying. That is less code, but it takes the decision away from the caller: a timeout is often the moment to send a heartbeat or give up on the connection, and a reader that swallows it would block for good. Letting the exception out and making the next call resume keeps that choice where it is.

Another route is mark and reset on the stream, rewinding to the packet start after a failure. A plain socket stream does not support mark, so it would need a buffering wrapper with a limit large enough for the biggest packet, and every interruption would mean reading the same bytes twice. Remembering the position is cheaper and works with any InputStream.

The three existing loops do the same job with slightly different arithmetic, so one helper, fill, takes over. It asks for the bytes still missing and adds to stageRead after each read that returns. The end-of-stream texts differ between header and the later pieces, so the helper takes the text as an argument and both stay as they are. The token's length byte is a single read and keeps its own end check.

The shared buffer deserves a careful look. The body overwrites the header bytes, which is safe because the length is in bodySize by then and the encrypted flag is already set from the header. Growth is safe as well: the array is replaced only when the body is larger than it, and that can be true only on the first attempt. A resumed body finds an array that already fits, with its earlier bytes in place.

Failures that are not interruptions must leave the reader as they do now. A refused header has its six bytes consumed today, and the next call starts at the byte after them. I therefore clear the progress as soon as the header is complete, before any check can throw. End of stream also goes back to the header stage, so a further call after it reports the end in the header's words, as it does at present.

An empty packet still needs its token consumed, and it still gives null. The check on bodySize stays after the token step, and the stage returns to the header in both cases. Turning on enableSsl while a packet is half received does not affect that packet once its header has been accepted. The header check reads needSsl when the header completes, so a header still incomplete is judged by the new setting, and I say so in the method's comment.

For telling quiet from stalled, isPacketPending answers true once any byte of an unfinished packet is stored, including the gap between header and token. It is synchronized like readPacket, so it suits the thread that has just caught the timeout; another thread would wait until the current read ends. PacketReader holds one of these readers and goes through readDecryptedPacket, which calls readPacket first, so it gains the resumption without calling anything new. Whether its socket really sets a timeout still has to be checked.

A test wants a stream that hands out scripted bytes and throws SocketTimeoutException at a chosen offset. Running one packet with a token and a body through every offset, the second call should always return the same bytes and token as an uninterrupted read, and a second packet behind it should parse too. It should also pin that isPacketPending is false at offset 0 and true at every later one, and that a refused header leaves it false. One limit remains: if a stream stores bytes and then throws from the same read call, those bytes are not counted, since only a returned count is trusted.

@@ -1,6 +1,7 @@
 /*
  * Reads framed packets from a stream: a six-byte header, a length-prefixed token, then a body,
- * with optional AES decryption. readPacket calls readHeader, readPrefixedBytes and readBody in
+ * with optional AES decryption. A read that throws part way keeps its progress in fields, and the
+ * next call goes on from there. readPacket calls readHeader, allocateToken and readBody in
  * that order. Header and body share the buffer field, which grows to fit large bodies, and the
  * returned Payload is built from it. readDecryptedPacket adds decryption with the key from setKey,
  * and enableSsl changes which header flag value readHeader accepts.
@@ -23,6 +24,12 @@
 
     private static final Logger logger = Logger.getLogger(PacketReader2.class.getName());
 
+    // The pieces of a packet, in the order they arrive.
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_TOKEN_LENGTH = 1;
+    private static final int STAGE_TOKEN = 2;
+    private static final int STAGE_BODY = 3;
+
     private byte[] buffer;
     private InputStream in;
 
@@ -30,6 +37,12 @@
     private SecretKey key;
     private boolean needSsl = false;
 
+    // Progress through the current packet; stageRead counts the bytes stored for this stage.
+    private int stage = STAGE_HEADER;
+    private int stageRead = 0;
+    private int bodySize;
+    private byte[] token;
+
     public PacketReader2(final InputStream in, final int bufferSize) {
         if (bufferSize < 0) {
             throw new IllegalArgumentException("Buffer size <0");
@@ -46,17 +59,30 @@
         this(in, 512);
     }
 
+    private void startStage(int next) {
+        stage = next;
+        stageRead = 0;
+    }
+
+    /**
+     * Fills target up to size bytes, starting after those already stored for this stage. Progress
+     * is counted after each read, so when a read throws, the next call asks only for the rest.
+     */
+    private void fill(byte[] target, int size, String endMessage) throws IOException {
+        while (stageRead < size) {
+            int n = in.read(target, stageRead, size - stageRead);
+            if (n < 0) {
+                startStage(STAGE_HEADER);
+                throw new IOException(endMessage);
+            }
+            stageRead += n;
+        }
+    }
+
     private synchronized void readHeader() throws InvalidDC2DMStream, IOException {
-        int nbytes = 0;
-        int nread = 0;
-        // Each read asks only for the header bytes still missing, and the loop ends when a read
-        // returns all of them; end of stream (-1) before that throws.
-        while ((nread = in.read(buffer, nbytes, 6 - nbytes)) < 6 - nbytes) {
-            if (nread < 0) {
-                throw new IOException("Stream end reaches");
-            }
-            nbytes += nread;
-        }
+        fill(buffer, 6, "Stream end reaches");
+        // All six bytes are consumed, so a header refused from here on is not looked at again.
+        startStage(STAGE_HEADER);
         // Equality binds tighter than ^, so this throws when "flag is 1" differs from needSsl:
         // with needSsl false a flag of 1 is refused, and with needSsl true any flag other than 1
         // is refused.
@@ -74,22 +100,12 @@
         if (payloadSize > buffer.length) {
             buffer = new byte[payloadSize];
         }
-        int nread = 0;
-        int nbytes = 0;
-        // payloadSize counts the bytes still missing and nbytes the bytes stored, so each read
-        // asks for the rest of the body at the right offset; the loop ends when a read returns
-        // exactly what is missing.
-        while ((nread = in.read(buffer, nbytes, payloadSize)) < payloadSize) {
-            if (nread < 0) {
-                throw new IOException("Stream closed by peer");
-            }
-            payloadSize -= nread;
-            nbytes += nread;
-        }
-    }
-
-    public synchronized Payload readPacket() throws InvalidDC2DMStream, IOException {
-        readHeader();
+        // When a body is resumed the buffer already fits it, so the bytes stored earlier are kept.
+        fill(buffer, payloadSize, "Stream closed by peer");
+    }
+
+    // Checks the complete header in buffer and keeps what the later stages need from it.
+    private void acceptHeader() throws InvalidDC2DMStream {
         // Header: version byte, encryption flag, 4-byte big-endian payload length
         byte version = buffer[0];
         if (version != 1) {
@@ -107,38 +123,62 @@
             throw new InvalidDC2DMStream("Packet size too large:" + len);
         }
 
-        // The token is consumed even when len is 0, so the next header is read from the right
-        // place; it is attached only when a body follows.
-        byte[] token = readPrefixedBytes();
+        bodySize = len;
+        startStage(STAGE_TOKEN_LENGTH);
+    }
+
+    /**
+     * Reads the next packet, or the rest of one that an earlier call left unfinished because the
+     * stream threw, for example on a socket timeout.
+     */
+    public synchronized Payload readPacket() throws InvalidDC2DMStream, IOException {
+        if (stage == STAGE_HEADER) {
+            readHeader();
+            acceptHeader();
+        }
+        // The token is consumed even when bodySize is 0, so the next header is read from the
+        // right place; it is attached only when a body follows.
+        if (stage == STAGE_TOKEN_LENGTH) {
+            token = allocateToken();
+            startStage(STAGE_TOKEN);
+        }
+        if (stage == STAGE_TOKEN) {
+            if (token != null) {
+                fill(token, token.length, "Stream closed by peer");
+            }
+            startStage(STAGE_BODY);
+        }
         Payload payload = null;
-        if (len > 0) {
-            readBody(len);
-            payload = new Payload(buffer, 0, len);
+        if (bodySize > 0) {
+            readBody(bodySize);
+            payload = new Payload(buffer, 0, bodySize);
             payload.token = token;
         }
+        startStage(STAGE_HEADER);
         return payload;
     }
 
-    private byte[] readPrefixedBytes() throws IOException {
+    private byte[] allocateToken() throws IOException {
         // One unsigned length byte (0 to 255) precedes the token; a length of 0 returns null.
         int first = in.read();
         if (first < 0) {
+            startStage(STAGE_HEADER);
             throw new IOException("Stream closed by peer");
         }
         int len = first & 0xff;
         byte[] buffer = null;
         if (len > 0) {
             buffer = new byte[len];
-            int nread = 0;
-            while (nread < len) {
-                int n = in.read(buffer, nread, len - nread);
-                if (n < 0) {
-                    throw new IOException("Stream closed by peer");
-                }
-                nread += n;
-            }
         }
         return buffer;
+    }
+
+    /**
+     * Tells whether part of a packet has been read and the rest is still to come. After a timeout,
+     * false means the connection is idle and true means a packet stalled on the way.
+     */
+    public synchronized boolean isPacketPending() {
+        return stage != STAGE_HEADER || stageRead > 0;
     }
 
     public synchronized Payload readDecryptedPacket() throws InvalidDC2DMStream, IOException,
@@ -167,7 +207,8 @@
     }
 
     /**
-     * From now on readHeader accepts only packets whose flag byte is 1.
+     * From now on readHeader accepts only packets whose flag byte is 1. An unfinished packet whose
+     * header was accepted before this call is still read to its end.
      */
     public void enableSsl() {
         this.needSsl = true;
